When the filter strip is bound with a selected side label that is not among the labels it shows, it does not scroll at all, even if a property type is expanded. The expanded chip can then stay off screen. The strip should bring the expanded property into view in that case. A selected label that is in the strip should still take priority.

After the items are set, bind picks one scroll target in a when block. The first branch is taken whenever selectedLabelId is non-empty, and that check says nothing about whether such a label is among the items. The posted call to scrollItemToVisibleSlot then searches for it, gets a negative index and returns. Because the when block has already settled on the label branch, the branch for expandedPropType never gets its turn, and the strip stays where it was.

ProductFilterListFragment passes sideLabels, selectedSideLabel, the property list and expandedGroupKey in a single bind call, so a selection that is missing from the current labels can arrive together with an expanded group. Whether the fragment always resets its selection when the labels change still has to be checked. The strip should not depend on that, since it can look through its own items.

The label branch should therefore ask whether the label is present, not whether an id was given. The search already exists inside scrollItemToVisibleSlot, so I move it into findItemIndex, which returns -1 for a null or empty key or when nothing matches. Both bind and the scroll function then use the same matching rule. I considered having scrollItemToVisibleSlot return a Boolean and trying the property afterwards inside the posted block. That would delay the choice until the block runs, so clearing the label in between could trigger a property scroll that bind never chose. Choosing in bind avoids this, and the items are already in the adapter at that point.

Take labels "a" and "b" followed by properties with group keys "color" and "size", a selected id of "c" and "size" expanded. Today the label branch is taken because "c" is non-empty, the search returns -1 and nothing scrolls. With the new condition, findItemIndex returns -1 for "c", the property branch is taken, "size" is found at index 3 and the strip scrolls to position 2, which leaves one item in front of it. If the selected id is "b" instead, it is found at index 1, the label branch is taken as before and the strip scrolls to position 0, even with "size" expanded.

A null or empty selected id still falls through to the property check, because findItemIndex returns -1 for it. The posted label scroll searches again when it runs, so it remains harmless if the items have been replaced in the meantime. The comment above the when block has to mention the new condition. A test should bind a strip wider than the view and, once the posted work has run, check the first visible position in three cases: a missing label with an expanded property, a present label with an expanded property, and a missing label with nothing expanded, where no scroll should happen.

@@ -130,12 +130,12 @@
     }
 
     /**
-     * Scrolls to the first item of the given kind whose label id or group key matches. It does
-     * nothing for a null or empty key, or when no item matches.
-     */
-    private fun scrollItemToVisibleSlot(viewType: Int, key: String?) {
-        if (key.isNullOrEmpty()) return
-        val index = quickFilterAdapter.getItems().indexOfFirst { item ->
+     * Returns the index of the first item of the given kind whose label id or group key matches.
+     * The result is -1 for a null or empty key, or when no item matches.
+     */
+    private fun findItemIndex(viewType: Int, key: String?): Int {
+        if (key.isNullOrEmpty()) return -1
+        return quickFilterAdapter.getItems().indexOfFirst { item ->
             when (item) {
                 is FilterItem.Side ->
                     viewType == TYPE_SIDE && android.text.TextUtils.equals(
@@ -149,6 +149,13 @@
                     )
             }
         }
+    }
+
+    /**
+     * Scrolls to the item that [findItemIndex] finds, and does nothing when there is none.
+     */
+    private fun scrollItemToVisibleSlot(viewType: Int, key: String?) {
+        val index = findItemIndex(viewType, key)
         // The target lands one slot from the left edge: index 5 scrolls to position 4 at offset 0,
         // and index 0 stays at 0.
         if (index < 0) return
@@ -184,9 +191,10 @@
                     .map { FilterItem.Prop(it) }
         )
         // The scroll is posted so it runs after the new items are laid out. A selected label wins
-        // over an expanded property, so at most one scroll happens.
+        // over an expanded property, but only if the label is in the strip; otherwise the expanded
+        // property is the target. At most one scroll happens.
         when {
-            !selectedLabelId.isNullOrEmpty() -> post {
+            findItemIndex(TYPE_SIDE, selectedLabelId) >= 0 -> post {
                 scrollItemToVisibleSlot(TYPE_SIDE, selectedLabelId)
             }
             !expandedPropType.isNullOrEmpty() -> post {
